The conduit configuration bean offers no clear way to drop a locally held clientConfig or client value so the getters go back to the overwrite/fallback lookup. The only route is passing null to the setter, which always fires a property-change notification, even when nothing was set. Callers need a plain "unset" that notifies only when the local value actually changes.

Each of the two properties has a setter that assigns the field and then calls notifyPropertyChange unconditionally. There is also an isSet method that checks only the local field. The getters resolve the effective value in this order: tryOverwrite, then the local field, then tryFallback, and they reach the fallback only when the field is null. So clearing the local field is exactly what makes a bean defer to its fallback again. Today the only way to clear it is setClientConfig(null) or setClient(null). That reads like storing a value rather than removing one, and it fires a notification every time. Resetting a bean that was never given a local value therefore still tells every listener that "clientConfig" or "client" changed.

I want unsetClientConfig and unsetClient to sit next to their isSet counterparts. The naming matches the isSet pair that JAXB-style beans already use. Each method clears the field and calls notifyPropertyChange with the same property name as the setter, but only when the field was non-null beforehand. I am not changing the setters themselves to skip the notification for null or unchanged values. Some listeners probably rely on the current unconditional notification. Comparing old and new values inside the setter would also add equality questions that this bean has no business settling.

The class is bound by field and the new methods add no fields, so marshalling, unmarshalling and the propOrder stay untouched. Unset only affects the local field, so an overwrite still wins in the getter afterwards, exactly as it would after setClientConfig(null). The isSet methods keep their current meaning and report false right after an unset. Nothing else in the file needs to change, and the getter comments about precedence stay true.

Take a bean whose clientConfig field holds a config with a receive timeout of 2000 and no overwrite. Under the present lines the only reset is setClientConfig(null): the field becomes null, one "clientConfig" notification fires, and getClientConfig returns whatever tryFallback finds, or null. unsetClientConfig gives the same result with the same single notification. The difference shows on an already empty bean. Calling setClientConfig(null) there still fires a notification. Calling unsetClientConfig there does nothing at all, and a second unset after a first also stays silent.

A test should check four things for both properties. After an unset, isSetClientConfig and isSetClient are false. A listener sees exactly one notification when a value was held and none when the field was already null. The getter then returns the fallback value when one is configured. It is also worth checking that a bean read from XML with both elements present, as the existing binding test does, can be unset and then reports the properties as not set.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Clears the locally held clientConfig so that getClientConfig resolves it through the
+     * overwrite and fallback lookup again. Unlike setClientConfig(null), a change notification
+     * is sent only if a local value was actually held.
+     */
+    public void unsetClientConfig() {
+        if (null != this.clientConfig) {
+            this.clientConfig = null;
+            notifyPropertyChange("clientConfig");
+        }
+    }
+
+    /**
      * Sets the value of the client property.
      *
      * @param value
@@ -67,6 +79,18 @@
      */
     public boolean isSetClient() {
         return (this.client!= null);
+    }
+
+    /**
+     * Clears the locally held client so that getClient resolves it through the overwrite and
+     * fallback lookup again. Unlike setClient(null), a change notification is sent only if a
+     * local value was actually held.
+     */
+    public void unsetClient() {
+        if (null != this.client) {
+            this.client = null;
+            notifyPropertyChange("client");
+        }
     }
 
     /**
